The frozen orders reply carries its amounts in mixed types: the row's money and each line's nums are text, while price is a double. Any screen that wants a line total, an order total, a piece count or the sum of money over a reply has to parse and round for itself, and can easily show tails such as 59.699999999999996. Let the reply answer these figures itself, as exact amounts with two decimals. Missing values should count as zero, while text that is not a number should still fail loudly. Existing getters, setters and JSON fields must stay as they are.

The class comment already states the problem: amounts come in mixed types, and arithmetic across them needs parsing and care with rounding. The comment on money adds that parsing null or empty text throws, and the one on nums says a line total needs nums parsed first. So the knowledge is here, but only as warnings. Every reader that wants a figure has to follow them by hand.

I take one line with nums "3" and price 19.9. Following the nums comment, a caller writes Integer.parseInt("3") * 19.9 and gets 59.699999999999996. The comment's own example, "2" at 19.9, happens to give a clean 39.8, which makes the trap easier to miss. With the new getLineTotal() the first line gives 59.70 and the second 39.80.

The figures belong next to the fields they come from. A line knows its nums and price, a row knows its lines and its money, and the result knows its rows. So the line answers getQuantity() and getLineTotal(), the row answers getMoneyAmount(), getOrderTotal() and getPieceCount(), and the result answers getMoneyTotal(). Each level only calls the one below it.

The simplest alternative is to change money to a double or nums to an int. I reject that because it changes the types that existing getters and setters expose, and an empty string in the reply could then fail while the JSON is being read. Keeping the raw text and working out the figures beside it leaves present callers alone.

Another option is to stay with doubles and round at the end. That mostly works for small sums, but it leaves each caller to remember the last step. BigDecimal.valueOf(price) goes through the double's decimal text, so 19.9 enters the multiplication as 19.9 and not as its binary neighbour. The constructor that takes a double would bring the tail straight back, so I avoid it.

Amounts need one shape as well as one type. BigDecimal keeps whatever scale it is given, so 19.9 times 3 would print as 59.7 while money "12.50" prints as 12.50. A small private helper sets every amount to two decimals, rounding half up. Ordinary prices with two decimals times a whole quantity are never altered by it. A price such as 0.125 for one piece becomes 0.13.

Rounding happens on the line, and the order total then adds the rounded lines. If a price has more than two decimals, this can differ by a cent from rounding only at the end. I prefer it because the total then always equals the sum of the line totals a user can see above it.

Missing values need a decision. The comment on price says an unset price reads 0.0 and looks like a free line. Treating null or blank nums as zero pieces, and null or blank money as 0.00, follows that same convention. A null order list gives a total of 0.00 and a count of 0, and a null list of rows gives a money total of 0.00.

Text that is present but is not a number is different. Turning "abc" or "1,200.00" into zero would produce a total that looks right and is wrong. Both Integer.parseInt and the BigDecimal constructor throw NumberFormatException there, which is what the nums comment already leads a reader to expect, so I let it through. Surrounding spaces are trimmed first, since they do not change the value.

A quantity such as "1.5" also throws, because nums is read as a whole number. That matches the parse the comment recommends today. If the server ever sends fractional quantities the count would need another type, and I do not want to guess at that now.

For a whole row I take two lines, "3" at 19.9 and "2" at 5.5. The line totals are 59.70 and 11.00, so the order total is 70.70 and the piece count is 5. The row's money is left out of that on purpose: getMoneyAmount() only reads the row's own text, and nothing here promises that the two agree. The order total does not apply zk either, and it counts every line whatever its status. The new comment says so, so that nobody takes it for a payable amount.

FrozenActivity reads this class with Gson from the reply text. Gson works from fields by default, so I add methods and no fields, and the JSON read or written keeps its shape. Computing on each call also means that a later setNums or setPrice can never leave a stale total behind. The lists are short enough, probably, that the repeated work does not matter.

That activity also adds the rows of each reply to a list of its own. The money total therefore covers the rows of one reply only, not everything a screen has gathered over several. A screen that gathers several replies can add up getMoneyAmount() over its own rows, which is why that method is public and not just a step inside the sum.

A test should pin the 59.70 case, since it fails with plain doubles, together with the 70.70 row and its five pieces. It should also check that null, empty and blank money and nums give zero, that null lists give 0.00, and that "abc" throws in both fields. Comparing with equals and not compareTo fixes the two decimals as well. A last check that Gson output carries no new keys would guard the format.

@@ -3,10 +3,14 @@
  * lines and one UserBean. A reader walks getResult() and getList(), then reads each row's
  * getOrderList() and getUser(); any of these may be null when unset. Amounts come in mixed types:
  * money is a String on the row, while zk and each line's price are doubles. Arithmetic across them
- * needs parsing and care with rounding.
+ * needs parsing and care with rounding. The derived getters (getQuantity(), getLineTotal(),
+ * getMoneyAmount(), getOrderTotal(), getPieceCount() and getMoneyTotal()) do that here. They are
+ * worked out on each call and have no field behind them, so they are not part of the JSON.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FrozenEntity {
@@ -46,6 +50,21 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Brings an amount to two decimals, rounding half up, so 59.7 becomes 59.70 and 0.125 becomes
+     * 0.13.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the derived getters count as zero.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ResultBean {
@@ -60,6 +79,20 @@
             return list;
         }
 
+        /**
+         * Sum of getMoneyAmount() over the rows of this reply, with two decimals. A null or empty
+         * list gives 0.00.
+         */
+        public BigDecimal getMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    total = total.add(row.getMoneyAmount());
+                }
+            }
+            return toAmount(total);
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -76,8 +109,9 @@
              */
             private String isShareBenefit;
             /**
-             * A String, so summing it with prices needs parsing. For example,
-             * Double.parseDouble("12.50") + 3 gives 15.5, while parsing null or empty text throws.
+             * A String, so summing it with prices needs parsing. getMoneyAmount() does that:
+             * "12.50" gives 12.50, null or blank text gives 0.00, and other text that is not a
+             * number throws NumberFormatException.
              */
             private String money;
             private String orderId;
@@ -140,6 +174,47 @@
                 return zk;
             }
 
+            /**
+             * The row's money as a number with two decimals. Null or blank money gives 0.00.
+             *
+             * @throws NumberFormatException if money holds text that is not a number
+             */
+            public BigDecimal getMoneyAmount() {
+                if (isBlank(money)) {
+                    return toAmount(BigDecimal.ZERO);
+                }
+                return toAmount(new BigDecimal(money.trim()));
+            }
+
+            /**
+             * Sum of getLineTotal() over all lines, whatever their status. It is built from the
+             * lines alone: zk is not applied and money is not consulted, so it can differ from
+             * getMoneyAmount(). A null or empty orderList gives 0.00.
+             */
+            public BigDecimal getOrderTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderList != null) {
+                    for (OrderListBean line : orderList) {
+                        total = total.add(line.getLineTotal());
+                    }
+                }
+                return toAmount(total);
+            }
+
+            /**
+             * Sum of getQuantity() over all lines, whatever their status. This counts pieces, not
+             * lines. A null or empty orderList gives 0.
+             */
+            public int getPieceCount() {
+                int count = 0;
+                if (orderList != null) {
+                    for (OrderListBean line : orderList) {
+                        count += line.getQuantity();
+                    }
+                }
+                return count;
+            }
+
             public void setCreateDateTimeStr(String createDateTimeStr) {
                 this.createDateTimeStr = createDateTimeStr;
             }
@@ -184,8 +259,9 @@
                 private String hznzwProOtherPara;
                 /**
                  * A String while price is a double, so a line total needs nums parsed first.
-                 * Integer.parseInt("2") * 19.9 gives 39.8, and null or non-numeric nums throws
-                 * NumberFormatException.
+                 * getQuantity() parses it and getLineTotal() multiplies, so "2" at 19.9 gives
+                 * 39.80. Null or blank nums counts as 0 pieces, and other text that is not a whole
+                 * number throws NumberFormatException.
                  */
                 private String nums;
                 /**
@@ -235,6 +311,29 @@
                     return title;
                 }
 
+                /**
+                 * nums as a whole number. Null or blank nums gives 0.
+                 *
+                 * @throws NumberFormatException if nums holds text that is not a whole number
+                 */
+                public int getQuantity() {
+                    if (isBlank(nums)) {
+                        return 0;
+                    }
+                    return Integer.parseInt(nums.trim());
+                }
+
+                /**
+                 * price times getQuantity(), with two decimals. The product is taken in
+                 * BigDecimal, so 3 pieces at 19.9 give 59.70 and not 59.699999999999996.
+                 *
+                 * @throws NumberFormatException if nums holds text that is not a whole number
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal quantity = BigDecimal.valueOf(getQuantity());
+                    return toAmount(BigDecimal.valueOf(price).multiply(quantity));
+                }
+
                 public void setHznzwProOtherPara(String hznzwProOtherPara) {
                     this.hznzwProOtherPara = hznzwProOtherPara;
                 }
